The test helper that reads a list's rows says it handles a RecyclerView or a ListView, but it only handles an AdapterView. It also handles a container whose first child is an AdapterView. Given a RecyclerView, it looks at the RecyclerView's first child. That is a laid-out row, or nothing. It then fails with a cast error or a null pointer instead of returning the rows. Any test that checks a RecyclerView-backed screen through `rows` or `names` breaks for that reason alone.

The helper should build the rows of a RecyclerView from its adapter, as it already does for a ListView. That should work both for a bare RecyclerView and for one wrapped in a container. A RecyclerView without an adapter should give no rows. A test should pin all of this down.

Today `rows` picks the view to read in one step. If the given view is an AdapterView it uses it as it is. Otherwise it takes the view's first child and casts it, first to ViewGroup and then to AdapterView. The doc comment above the method promises a RecyclerView or a ListView, but a RecyclerView is not an AdapterView. The first child of a RecyclerView is one of its own row views, not a list.

So for a bare RecyclerView whose rows are TextViews, `getChildAt(0)` returns a TextView, and the cast to ViewGroup throws ClassCastException. If the rows are layouts, the cast to ViewGroup succeeds and the cast to AdapterView throws instead. If nothing has been laid out yet, `getChildAt(0)` is null. The casts pass, and `getAdapter()` on null throws a NullPointerException. In no case does the helper return the rows the adapter would build.

The fix is to read a RecyclerView through its own adapter, in the same spirit as the ListView path. The ListView path calls `getView(i, null, parent)` so each row is built fresh rather than taken from the screen. For a RecyclerView the matching calls are the public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Each view type comes from `getItemViewType(i)`, so adapters with several row layouts build the right one. The row handed back is `holder.itemView`, which `names` can read just like a ListView row, either as the TextView itself with id 0 or by id inside it.

I considered reading the RecyclerView's laid-out children instead. That depends on measure and layout having run, which under Robolectric they often have not. It would also return only the visible rows, not every row the adapter holds. Building from the adapter matches what the helper already does for AdapterViews and keeps the "new views, not the ones on screen" promise.

The unwrapping step needs to know about RecyclerView too. The view is taken as it is when it is either an AdapterView or a RecyclerView. Only otherwise is its first child used, so a RecyclerView inside a container such as a FrameLayout still works. After unwrapping, a RecyclerView goes down the new branch and anything else is cast to AdapterView as before. A ListView, or a container around one, therefore behaves exactly as today. A RecyclerView with no adapter yields an empty list, mirroring the existing rule that a null adapter gives an empty list. A container whose first child is neither kind of list still fails on the cast, as it does now. The comment says so.

The class needs imports for RecyclerView, from the same support widget package as the SearchView already imported. The new test also needs ArrayAdapter, ListView and FrameLayout. `names` needs no change, because it only consumes what `rows` returns.

The test should pin three cases. First, a bare RecyclerView with no adapter gives no rows instead of throwing. Second, with a simple adapter whose rows are TextViews holding "Metro News" and "City News 24", `names(recycler, 0)` returns those two titles in order. That is the case that throws ClassCastException today once laid out, or NullPointerException before layout. The same RecyclerView placed inside a FrameLayout gives the same two names, which exercises the unwrapping. Third, a ListView with an ArrayAdapter over the same titles and the platform's simple one-line row layout still gives them in the same order, so the existing path is shown to be unchanged.

No existing assertion is touched. The screens tested through `rows` today keep going down the AdapterView path and get the same rows as before.

@@ -18,13 +18,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,11 +51,25 @@
 public class SearchTest {
     /** The rows a list shows (a RecyclerView or a ListView), as its adapter builds them. */
     static List<View> rows(View list) {
-        // An AdapterView is used as it is; for anything else, the list's first child must be an
-        // AdapterView, or the cast throws.
-        ViewGroup parent = (ViewGroup) (list instanceof AdapterView ? list : ((ViewGroup) list).getChildAt(0));
-        ListAdapter adapter = (ListAdapter) ((AdapterView<?>) parent).getAdapter();
+        // An AdapterView or a RecyclerView is used as it is; for anything else, the list is the
+        // container's first child.
+        View inner = list instanceof AdapterView || list instanceof RecyclerView ? list : ((ViewGroup) list).getChildAt(0);
         List<View> out = new ArrayList<>();
+        if (inner instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) inner;
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            // Each row is created and bound by the adapter, so these are new views rather than the
+            // ones on screen; a null adapter gives an empty list.
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                out.add(holder.itemView);
+            }
+            return out;
+        }
+        // Anything else must be an AdapterView, or the cast throws.
+        AdapterView<?> parent = (AdapterView<?>) inner;
+        ListAdapter adapter = (ListAdapter) parent.getAdapter();
         // Each row is built fresh by the adapter with no view to reuse, so these are new views
         // rather than the ones on screen; a null adapter gives an empty list.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(adapter.getView(i, null, parent));
@@ -179,4 +197,38 @@
         assertTrue(names(activity.getListView(), 0).isEmpty());
         assertTrue(shows(activity, "History is deleted"));
     }
+
+    @Test
+    public void rowsReadsRecyclerViewsAndListViews() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> titles = Arrays.asList("Metro News", "City News 24");
+        RecyclerView recycler = new RecyclerView(context);
+        // Without an adapter there is nothing to read, as with an AdapterView.
+        assertTrue(rows(recycler).isEmpty());
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(titles.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.size();
+            }
+        });
+        assertEquals(titles, names(recycler, 0));
+        // A RecyclerView wrapped in a container is found as the container's first child.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(recycler);
+        assertEquals(titles, names(frame, 0));
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        assertEquals(titles, names(listView, 0));
+    }
 }
